The home screen always lands on the second tab ("今日推荐") whenever its view is built. If a user is reading "今日影视" and rotates the device, or the view is destroyed and rebuilt, they are thrown back to the recommendation tab. Callers can only jump to that one tab. The jump is also silently dropped if the view is not bound yet. The home screen should remember the user's tab across view re-creation and saved instance state. Callers should be able to select any tab by index through an overload of setCurrentTab, and a request made before the view exists should take effect once it does.

Today initView builds the four page fragments, wires them into stlHome with the titles, and then calls stlHome.setCurrentTab(1) unconditionally. Whatever tab the user was on before, every fresh view starts on index 1. Nothing records which page is selected. There is no onSaveInstanceState, and no listener on vpHome. So a rotation, or any other path that rebuilds the view, loses the position. The public setCurrentTab() has the same literal 1. When stlHome is null it returns without doing anything, so a caller asking for the recommendation tab before the view is bound gets nothing remembered.

The main caller, MainActivity, keeps a HomeFragment field and calls homeFragment.setCurrentTab() with no arguments. That call must keep compiling and keep meaning "go to the second tab". So the no-argument method stays and delegates to a new setCurrentTab(int index). The literal 1 becomes a DEFAULT_TAB constant, so the starting tab and the caller's reset tab cannot drift apart.

For the state itself I keep a single int field, mCurrentTab, initialised to DEFAULT_TAB. It is updated from three directions. A ViewPager.SimpleOnPageChangeListener on vpHome updates it in onPageSelected, which covers both swipes and tab taps, because the tab layout drives the pager. Callers update it through setCurrentTab(int). A restored Bundle updates it too. I listen on the ViewPager rather than on the tab layout's own select callback. The pager already appears in this file, and it reports swipes as well as clicks.

Persistence goes through onSaveInstanceState, writing mCurrentTab under a private key. Just before writing, if vpHome is still bound, I refresh mCurrentTab from vpHome.getCurrentItem(), so the saved value is the pager's truth even if some change slipped past the listener. Restoring happens in an onCreate override that reads the key back when savedInstanceState is non-null. initView is probably called from the base class's view creation, which runs after onCreate, so the restored value is in place by the time initView selects a tab. initView then calls stlHome.setCurrentTab(mCurrentTab) instead of the literal. This needs a new import of android.os.Bundle.

I also considered passing the index through the fragment arguments, or having initView read the pager's current item. The first covers only the initial tab and does nothing for the user's later choices. The second cannot work, because setViewPager hands the pager a fresh adapter and the new view has no memory of the old one. A plain field plus the Bundle covers both cases: the fragment instance survives with its view rebuilt, where the field alone suffices, and the whole instance is recreated, where the Bundle carries it.

setCurrentTab(int) clamps the index into the range 0 to mTitles.length - 1 through a small clampTab helper. It uses mTitles rather than mFragments because mFragments exists only after initView, while the titles are fixed at construction. The existing comment already says the two arrays must match in length and order, so the title count is the tab count. I clamp rather than ignore a bad index so that a caller always ends up on a real tab. The restored Bundle value goes through the same clamp, in case the tab list shrinks in a later release and an old saved index points past the end.

Examples make the behaviour concrete. Suppose the user swipes to index 3 and rotates. With the present lines, the rebuilt fragment runs initView and lands on index 1. With the new lines, onPageSelected has set mCurrentTab to 3, onSaveInstanceState stores 3, onCreate reads 3 back, and initView selects index 3. Or suppose a caller calls setCurrentTab(7) with the view bound. It is clamped to 3 and the last tab is selected. setCurrentTab(-2) becomes 0.

The null branch changes meaning, and the inline comment must change with it. Before, a call while stlHome is null did nothing. Now it still touches no view, but it stores the clamped index, and the next initView applies it. For MainActivity's no-argument call, the outcome when the view is later built is index 1, the same as today. The difference shows only when a remembered tab would otherwise win. In that case the caller's explicit request takes precedence, which is what the caller asked for. The class header comment says the fragment opens on the second tab and that setCurrentTab works only once the view is bound. It gets rewritten to describe the remembered tab and the new overload.

There are a few edge cases. stlHome.setCurrentTab(mCurrentTab) inside initView runs after the listener is attached, so it may fire onPageSelected with the same value, which is harmless. The pager's default item is 0, so selecting 0 fires nothing, but mCurrentTab is already 0 then. The listener belongs to the vpHome instance of that view, so a rebuilt view gets its own listener and the old one goes away with the old pager. onActivityResult, lazyload and onResume keep their present behaviour.

A test should pin down several things. A fresh fragment opens on index 1. After selecting index 3 and saving and recreating through a Bundle, the fragment opens on index 3. setCurrentTab() before the view is bound leads initView to select index 1 even when a different tab was remembered. setCurrentTab(int) clamps out-of-range values to 0 and 3. The no-argument setCurrentTab() from the activity still selects index 1 when the view is bound.

@@ -1,12 +1,15 @@
 /*
- * Hosts four tab pages in a ViewPager driven by a SlidingTabLayout and opens on the second tab.
- * initView builds the page fragments and hands them, with the titles, to the tab layout.
- * setCurrentTab lets callers return to that tab once the view is bound. Activity results received
- * here are passed on to each child fragment, and lazyload does no loading.
+ * Hosts four tab pages in a ViewPager driven by a SlidingTabLayout. It opens on the second tab the
+ * first time and afterwards on the tab the user last had, which survives view re-creation and
+ * saved instance state. initView builds the page fragments and hands them, with the titles, to the
+ * tab layout. setCurrentTab lets callers return to the second tab, or pick any tab by index, even
+ * before the view is bound. Activity results received here are passed on to each child fragment,
+ * and lazyload does no loading.
  */
 package com.android.chinesepeople.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,11 +30,29 @@
     @BindView(R.id.vp_home) ViewPager vpHome;
     private ArrayList<Fragment> mFragments;
     /**
+     * Index of the tab shown the first time, the second title, whose page is TodayRecommendFragment.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab to show; follows the pager while the view is bound and is applied again by initView.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+    /**
      * Titles pair with mFragments by index, so both must keep the same length and order.
      */
     private String[] mTitles = {
             "关注", "今日推荐", "今日播报", "今日影视"
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+        }
+    }
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_home;
@@ -46,14 +67,38 @@
         mFragments.add(new TodayMovieFragment());
 
         stlHome.setViewPager(vpHome, mTitles, getActivity(), mFragments);
-        // Index 1 is the second title, whose page is TodayRecommendFragment.
-        stlHome.setCurrentTab(1);
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the remembered tab, which is DEFAULT_TAB the first time.
+        stlHome.setCurrentTab(mCurrentTab);
     }
     public void setCurrentTab(){
-        // Does nothing while stlHome is null, before the view is bound or after it is cleared.
+        setCurrentTab(DEFAULT_TAB);
+    }
+
+    /**
+     * Selects the tab at index, clamped to the available tabs. While stlHome is null, before the
+     * view is bound or after it is cleared, the index is kept and applied by the next initView.
+     */
+    public void setCurrentTab(int index){
+        mCurrentTab = clampTab(index);
         if(stlHome!=null){
-            stlHome.setCurrentTab(1);
+            stlHome.setCurrentTab(mCurrentTab);
         }
+    }
+
+    private int clampTab(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= mTitles.length){
+            return mTitles.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -87,4 +132,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vpHome != null){
+            mCurrentTab = vpHome.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
